The images-to-PDF and merge tools let a user put documents in order only one move at a time. Someone who picks twenty numbered scans in a jumbled or backwards order needs a long series of moves before starting. Both tools should be able to put their whole list in file name order, ignoring letter case and counting numbers as numbers so that scan2 comes before scan10, and to turn the list around, each in one step. The two lists should also follow the same rules: a row place that the list doesn't have must change nothing, where today some of these edits fail.

The order of documents in these two tools is the order of the pages in the finished PDF, so arranging the list is most of the work a user does before pressing start. At present the only ways to arrange it are moveImage, which takes one image from one place to another, moveMergeDocument, which shifts one PDF by a step, and the two removals. Nothing acts on the list as a whole.

That gets expensive quickly. The comment on moveMergeDocument describes steps of -1 and 1, and turning a list of n documents around with single steps takes n(n-1)/2 of them: 10 for five PDFs and 190 for twenty. Images are a little better off because the rows hand over a target place, but a jumbled selection still needs close to one move per image.

So I want two whole-list operations for each tool: order by file name, and reverse. Reverse earns its place because a list picked newest first is often exactly backwards, and because it turns an ascending name order into a descending one without a second sort with its own rules.

Plain string order is the wrong order for names. Take Scan1.jpg, scan10.jpg and scan2.jpg. An ordinary string sort gives Scan1.jpg, scan10.jpg, scan2.jpg, which puts page ten ahead of page two, and it also places every capital letter before every small one. A user who asks for name order on numbered scans expects 1, 2, 10, so the comparison has to read a run of digits as the number it spells.

compareFileNames walks both names together. Where both stand on a digit, it takes the whole run from each and compares the runs; elsewhere it compares single characters in lower case. For scan2.jpg against scan10.jpg the four letters match, then the runs are 2 and 10, and the first is smaller. For Scan1.jpg against scan2.jpg the capital makes no difference and 1 comes before 2. The result is Scan1.jpg, scan2.jpg, scan10.jpg.

I don't convert the runs to Int or Long. File names often carry timestamps or long identifiers, and a run of twenty-five digits would overflow or throw. Instead compareDigitRuns strips the leading zeros, lets the longer remainder be the larger number, and compares equal lengths as text, which is the same as comparing the values. A run of only zeros becomes empty and so sorts below any other number, which is right.

Names such as img02 and img2 compare as equal under this rule. That is fine, because sortedWith is stable, so two documents that tie keep the order the user had them in. The comparison is also consistent across mixed names: a digit run meeting an ordinary character is decided by its first digit, and every character that isn't one of the ten digits lies on the same side of all of them.

The draft lists are handled here as lists of Any?, as the receiver of without shows, so the sort reads each name through a safe cast to SelectedDocument and uses an empty name for anything else. Such an item would go to the front of the list. The image start already keeps only the SelectedDocument items, so it would not affect what gets queued there.

With four operations per tool, I don't want each one to repeat reading the draft, checking it and building the new one. editImages and editMergeDocuments do that once for their tool and take the rearrangement as a function on the list, where null means the draft stays as it is. without already uses null in that sense, so I'm extending a convention that exists. editDraft is the obvious alternative, and it would work with a fallback to the same draft, but every operation would then have to name its draft constructor and spell out that fallback again.

Putting the two tools side by side also shows that their checks differ. moveMergeDocument requires both the index and the target to be in the list, while moveImage checks only the target. With three images, moveImage(5, 0) passes the check because 0 is a valid place, and then removeAt(5) throws an IndexOutOfBoundsException. Neither removal checks its index: without looks only at the size, so removing place 5 from three documents throws as well.

A row can plausibly hand over an outdated place if a tap lands just after the list has shrunk, and doing nothing is what the merge move already does in that situation. I therefore put the check for both places in movedWithin and add the index check to without. After this, moveImage(5, 0) and a removal at 5 on three documents leave the draft alone, while moveImage(0, 2) still gives the second, third and first image in that order. The last remaining document still can't be removed.

moved itself stays as it is. It is internal and generic, so other code in the module may use it, and returning null from it would change what those callers get. movedWithin wraps it for these two lists only. The signatures of moveImage, removeImage, moveMergeDocument and removeMergeDocument don't change either, so their callers shouldn't need any adjustment, and valid places give the same lists as before.

Sorting or reversing can change which document is first. The image start takes its output name from draft.pdfFileName(), and that name probably follows the first image, so the suggested name may change after a sort. That already happens when someone moves another image to the top, so I treat it as expected. The buttons that offer the new operations belong to the screens and still have to be connected there; here I provide what they will call.

Tests should pin down compareFileNames first: scan2 before scan10, Scan1 before scan2, img02 equal to img2, a name before a longer one that starts with it, and two runs too long for a Long. For the lists, each tool needs a sort of a jumbled selection, a reversal that gives the first order back when applied twice, and moves and removals with a place below zero and one past the end that leave the documents untouched. One more case should check that a single document survives removal.

@@ -15,7 +15,9 @@
  * The edits of the PDF tools' drafts and the tasks their start buttons queue. Each start reads the
  * tool's draft from the page loader, keeps the access to the output the user chose and hands the
  * task to PdfUiCallbacks.enqueue (startPdfTask, startPdfTaskInFolder); it returns false when there
- * is no draft to start from.
+ * is no draft to start from. The images and the PDFs to merge are arranged by the same rules: one
+ * moved or taken out, or the whole list put in the order of the file names or turned around; a
+ * place the list doesn't have changes nothing.
  */
 
 /**
@@ -90,6 +92,40 @@
     return true
 }
 
+/**
+ * Compares the file names [a] and [b] the way people number files: letter case aside, and each run
+ * of digits by the number it spells, so "scan2" comes before "scan10". Zero when neither is first.
+ */
+internal fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val left = a.digitRunAt(i)
+        val right = b.digitRunAt(j)
+        val bothNumbers = left.isNotEmpty() && right.isNotEmpty()
+        val order = if (bothNumbers) compareDigitRuns(left, right) else a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+        if (order != 0) return order
+        i += if (bothNumbers) left.length else 1
+        j += if (bothNumbers) right.length else 1
+    }
+    // One of the names is used up: the one with something left comes after.
+    return (a.length - i) - (b.length - j)
+}
+
+/** The digits that follow each other from [start] on; empty when there is none at [start]. */
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
+
+/** Compares two runs of digits by their value, however long they are; leading zeros don't count. */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val left = a.trimStart('0')
+    val right = b.trimStart('0')
+    return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+}
+
 /** Replaces the [D] draft this sink holds by [change] of it; a sink holding no [D] is left alone. */
 internal inline fun <reified D : Any> MutableStateFlow<Any?>.editDraft(change: D.() -> D) {
     val draft = value as? D ?: return
@@ -99,23 +135,48 @@
 /** A copy of the list with the item at [from] moved to [to]. */
 internal fun <T> List<T>.moved(from: Int, to: Int): ArrayList<T> = ArrayList(this).apply { add(to, removeAt(from)) }
 
-/** A copy of the documents without the one at [index]; null when it is the last one, which stays. */
-private fun List<Any?>.without(index: Int) = if (size <= 1) null else ArrayList<Any?>(this).apply { removeAt(index) }
+/** A copy of the documents with the one at [from] moved to [to]; null when either place isn't in the list. */
+private fun List<Any?>.movedWithin(from: Int, to: Int) = if (from in indices && to in indices) moved(from, to) else null
+
+/** A copy of the documents without the one at [index]; null when it isn't there or is the last one, which stays. */
+private fun List<Any?>.without(index: Int) =
+    if (size <= 1 || index !in indices) null else ArrayList<Any?>(this).apply { removeAt(index) }
+
+/** A copy of the documents in the order of their file names; those that compare equal keep their order. */
+private fun List<Any?>.inNameOrder() = ArrayList<Any?>(
+    sortedWith(
+        Comparator<Any?> { a, b ->
+            compareFileNames((a as? SelectedDocument)?.name.orEmpty(), (b as? SelectedDocument)?.name.orEmpty())
+        },
+    ),
+)
+
+/** A copy of the documents from the last to the first. */
+private fun List<Any?>.turnedAround() = ArrayList<Any?>(asReversed())
+
+/** Rearranges the images by [change]; the draft is left alone when that gives null. */
+private inline fun PdfPageLoader.editImages(change: List<Any?>.() -> ArrayList<Any?>?) {
+    val draft = imagesToPdfDraftState.value as? ImagesToPdfDraft ?: return
+    imagesToPdfDraftState.value = ImagesToPdfDraft(draft.documents.change() ?: return)
+}
 
 /** Moves the image at [from] to [to] (the rows hand the target place). */
 fun PdfPageLoader.moveImage(from: Int, to: Int) {
-    val draft = imagesToPdfDraftState.value as? ImagesToPdfDraft ?: return
-    if (to !in draft.documents.indices) return
-    imagesToPdfDraftState.value = ImagesToPdfDraft(draft.documents.moved(from, to))
+    editImages { movedWithin(from, to) }
 }
 
 /** Takes the image at [index] out of the list; the last one stays. */
 fun PdfPageLoader.removeImage(index: Int) {
-    val draft = imagesToPdfDraftState.value as? ImagesToPdfDraft ?: return
-    imagesToPdfDraftState.value = ImagesToPdfDraft(draft.documents.without(index) ?: return)
-}
-
-/** Images to one PDF, saved as [output]. */
+    editImages { without(index) }
+}
+
+/** Puts the images in the order of their file names. */
+fun PdfPageLoader.sortImagesByName() = editImages { inNameOrder() }
+
+/** Turns the order of the images around. */
+fun PdfPageLoader.reverseImages() = editImages { turnedAround() }
+
+/** Images to one PDF in their order, saved as [output]. */
 fun PdfPageLoader.startImagesToPdf(output: Uri): Boolean {
     val draft = imagesToPdfDraftState.value as? ImagesToPdfDraft ?: return false
     return startPdfTask(output, ConversionKind.IMAGES_TO_PDF, draft.documents.filterIsInstance<SelectedDocument>(), outputName = draft.pdfFileName())
@@ -133,19 +194,27 @@
     )
 }
 
+/** Rearranges the PDFs to merge by [change]; the draft is left alone when that gives null. */
+private inline fun PdfPageLoader.editMergeDocuments(change: List<Any?>.() -> ArrayList<Any?>?) {
+    val draft = mergeDraftState.value as? PdfMergeDraft ?: return
+    mergeDraftState.value = PdfMergeDraft(draft.documents.change() ?: return)
+}
+
 /** Moves the PDF at [index] by [step] places (-1 up, 1 down). */
 fun PdfPageLoader.moveMergeDocument(index: Int, step: Int) {
-    val draft = mergeDraftState.value as? PdfMergeDraft ?: return
-    val to = index + step
-    if (index !in draft.documents.indices || to !in draft.documents.indices) return
-    mergeDraftState.value = PdfMergeDraft(draft.documents.moved(index, to))
+    editMergeDocuments { movedWithin(index, index + step) }
 }
 
 /** Takes the PDF at [index] out of the merge; the last one stays. */
 fun PdfPageLoader.removeMergeDocument(index: Int) {
-    val draft = mergeDraftState.value as? PdfMergeDraft ?: return
-    mergeDraftState.value = PdfMergeDraft(draft.documents.without(index) ?: return)
-}
+    editMergeDocuments { without(index) }
+}
+
+/** Puts the PDFs to merge in the order of their file names. */
+fun PdfPageLoader.sortMergeDocumentsByName() = editMergeDocuments { inNameOrder() }
+
+/** Turns the order of the PDFs to merge around. */
+fun PdfPageLoader.reverseMergeDocuments() = editMergeDocuments { turnedAround() }
 
 /** The PDFs merged in their order, saved as [output]. */
 fun PdfPageLoader.startMerge(output: Uri): Boolean {
